The homework status dropdown has a limit of nine rows, but the limit only decides whether a height is set, so a longer list is never held to nine. It also depends on the rows given at construction and is not looked at again when the rows are replaced. A long list always starts at its first row, even when the selected status is further down.

Hold the dropdown to nine rows and let the rest scroll, with a visual hint that there is more. Each time it opens or gets new rows, show the currently selected status, highlighted. Short lists should keep wrapping their content.

The constant MAX_HEIGHT_SIZE is 9 and its name promises a maximum, but the only thing done with it is a comparison in initialize. When the list has nine entries or fewer, the popup is told to wrap its content. When it has more, nothing happens at all: there is no else branch, so the height stays at whatever the platform starts with. On current Android releases that starting value is also wrap content, so both sides of the condition end up the same and the limit limits nothing.

The second gap is timing. The comparison runs once, during construction, against the list passed in then. setData swaps the list and notifies the adapter, but it never returns to the height. Even if the branch for long lists did something useful, a popup built with four rows and later given fourteen would keep the decision made for four. Whatever enforces the limit has to work from the rows actually present when the list is measured.

The third gap is where the list starts. The selection lives in the static mStatusSelect, which callers write; I know that AllHomeworkSubjectFragment assigns it both 15 and its own mHomeworkStatus. Nothing in the setup code or in setData scrolls anywhere, so a fresh popup begins at row zero. Once the list is really held to nine rows this matters more, because a highlighted row below the ninth would be hidden until the user scrolls to look for it. The limit and the opening position therefore belong in one piece of work.

For the height, the obvious route is to add the missing else branch and call setHeight with nine times a row height. I do not like it, because the row height is not known in this class. I would have to inflate a sample row, measure it, add the dividers from the item decoration, and then account for any padding the popup layout has around the list. Each of those is a guess that goes stale when a layout file changes, and setData would have to repeat the calculation.

A layout manager already has the answer. When a RecyclerView is measured with a flexible height, LinearLayoutManager lays out the rows and then hands their bounds to setMeasuredDimension. A small subclass can override that method and, when more than nine rows have been laid out, shorten the bounds to run from the top of the first to the bottom of the ninth. The decorated edges include the divider space, so no row height or divider size needs to be written down. The popup can then always wrap its content, and the condition in initialize goes away.

Because that measurement follows the adapter's contents, setData gets the right height with no extra code. Going from fourteen rows to three shrinks the list, and going the other way stops at nine. Lists of nine rows or fewer never enter the shortened path, so they wrap as they do now. On a screen too short for more than nine rows the override also stays out of the way and the normal measurement applies, bounded by the available space.

For the opening position I want a hook that fires on every opening. Overriding the show methods of PopupWindow would work, but there are several of them and I would have to know which ones lead into which. The list view itself is attached to a window each time the popup appears, whichever way the caller shows it, so an attach listener covers them all with one body. It also runs before the list is measured for that opening, so the first frame should already be in the right place.

In that listener I also notify the adapter. The comment on mStatusSelect says it is read on each bind, so rows that are still bound from an earlier opening would probably keep the colour they were given then. Scrolling to the new selection while the old one is still highlighted would be worse than doing neither. Rebinding at most a screenful of short text rows costs very little.

To place the selection I look up the first row whose status equals mStatusSelect and scroll so that up to four rows sit above it, which is the middle of a nine-row window. A plain scrollToPosition would be shorter, but it may leave the row at the very edge, with no context and partly under the fade. If no row matches, the lookup gives RecyclerView.NO_POSITION, which is minus one; subtracting four and clamping at zero leads to the first row, a sensible place to start.

Take twelve rows with the tenth selected, index 9. Today 12 is greater than 9, so setHeight is skipped and the list begins at index 0. With the new code the first row asked for is 9 minus 4, which is 5. Only seven rows remain from index 5, so the layout manager closes the gap at the end and the window settles on indices 3 to 11, with the selection inside it. If each row with its divider were 40 pixels tall, the list would measure 360 pixels instead of 480.

Now take three rows with index 1 selected. Today 3 is within the limit and the popup wraps. In the new code the popup wraps as well, the override sees only three laid-out rows and passes the bounds through, and the requested first row is the larger of 0 and minus 3, which is 0. The result is the same as now, with no fade, since fading is only enabled above nine rows.

The fade is the hint that there is more to see. A list cut cleanly after the ninth row looks complete, and I do not want to switch scroll bars on from code when the layout may not have set them up. A vertical fading edge comes with the view and appears only on a side with more content. It has to be refreshed in setData too, because the row count can cross the limit in either direction.

There are some limits to accept. If fewer than five rows fit on the screen, four rows of context can push the selection below the fold; I consider that rare enough for a dropdown like this. A full relayout while the popup is open can also bring the list back towards its top, since the rows are first measured against the whole available height. Ordinary scrolling should not trigger that, but it is worth checking on a device. The lookup reads the adapter's own list, so it does not depend on how mData was passed in.

The constructor comment needs care: it says data must not be null because initialize reads its size, and that reason disappears. Null is still not acceptable, since initialize hands the list to the adapter's addData, so the comment should say that. A UI test should pin down that twelve rows measure as tall as nine, that nine rows are all shown, that setData from three to twelve rows ends at nine, and that index 9 of twelve is on screen when the popup opens. One more case should change mStatusSelect between two openings of the same instance and check both the colour and the position.

@@ -2,11 +2,13 @@
  * A dropdown of homework status filters in which each row shows a label followed by a count, and
  * the selected status is highlighted. The selection lives in a public static field, so it outlives
  * each popup instance. Tapping a row reports its status to the listener and dismisses, which then
- * reports the dismissal too. setData swaps the rows after construction.
+ * reports the dismissal too. setData swaps the rows after construction. At most nine rows are
+ * shown at once and the rest scroll; each opening brings the selected row into view.
  */
 package com.pingan.education.homework.student.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +34,22 @@
 public class AllHomeworkStatusSelectPop extends PopupWindow implements PopupWindow.OnDismissListener {
     private IAllHomeworkStatusSelect mIAllHomeworkStatusSelect;
     private List<GetHomeworkListReport.Entity.MonthHomeworkStatRespsBean> mData;
+    /**
+     * The most rows shown at once; a longer list scrolls.
+     */
     private static final int MAX_HEIGHT_SIZE = 9;
     /**
+     * Rows kept above the selected one, which puts it in the middle of a full list.
+     */
+    private static final int ROWS_ABOVE_SELECTION = MAX_HEIGHT_SIZE / 2;
+    /**
      * Status value that stands for no filter; it is the starting selection.
      */
     public static final int STATUS_ALL = 15;
     /**
-     * Shared by every instance and read by convert on each bind. The popup never writes it, so
-     * callers must update it for the highlight to move.
+     * Shared by every instance and read by convert on each bind, and also when the popup opens or
+     * gets new rows, to bring the selected row into view. The popup never writes it, so callers
+     * must update it for the highlight to move.
      */
     public static int mStatusSelect = STATUS_ALL;
     /**
@@ -47,9 +57,11 @@
      */
     private int mColor_33A4FE, mColor_999999;
     private BaseQuickAdapter<GetHomeworkListReport.Entity.MonthHomeworkStatRespsBean, BaseViewHolder> mAdapter;
-
-    /**
-     * data must not be null, because initialize reads its size.
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * data must not be null, because initialize adds it to the adapter.
      */
     public AllHomeworkStatusSelectPop(Context context, List<GetHomeworkListReport.Entity.MonthHomeworkStatRespsBean> data) {
         super(context);
@@ -65,6 +77,9 @@
         mData = data;
         mAdapter.setNewData(mData);
         mAdapter.notifyDataSetChanged();
+        // The new list may cross the row limit or hold the selected status at another position.
+        updateFadingEdge();
+        scrollToSelected();
     }
 
     private void initialize(final Context context) {
@@ -77,10 +92,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         setWidth((int) context.getResources().getDimension(R.dimen.homework_allhomework_month_select_width));
 
-        // With nine rows or fewer, the popup wraps its content.
-        if (mData.size() <= MAX_HEIGHT_SIZE) {
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // The popup always wraps the list; MaxRowsLayoutManager limits how tall the list gets.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setContentView(popupView);
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.homework_00000000)));
@@ -114,10 +127,26 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(CoreConfig.getContext()));
+        mRecyclerView = recyclerView;
+        mLayoutManager = new MaxRowsLayoutManager(CoreConfig.getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
         // The adapter was built with no list, so this fills it with mData after it is attached.
         mAdapter.addData(mData);
+        updateFadingEdge();
+        // The list is attached each time the popup opens, whichever show method is used.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // mStatusSelect may have changed since the rows were last bound.
+                mAdapter.notifyDataSetChanged();
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // The entry animation plays on every construction, with no option to skip it.
         Animation scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.homework_allhomework_month_pop_in_anim);
         recyclerView.startAnimation(scaleAnimation);
@@ -135,6 +164,52 @@
         mIAllHomeworkStatusSelect.onStatusSelectDismiss();
     }
 
+    /**
+     * Fades the edge of a list that has more rows than can be shown, as a hint that it scrolls.
+     */
+    private void updateFadingEdge() {
+        mRecyclerView.setVerticalFadingEdgeEnabled(mAdapter.getData().size() > MAX_HEIGHT_SIZE);
+    }
+
+    /**
+     * Without a selected row the list goes to its first row. Near the end of the list the layout
+     * manager closes the gap, so the last rows still fill the popup.
+     */
+    private void scrollToSelected() {
+        int firstRow = Math.max(0, findSelectedPosition() - ROWS_ABOVE_SELECTION);
+        mLayoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
+    private int findSelectedPosition() {
+        List<GetHomeworkListReport.Entity.MonthHomeworkStatRespsBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getStatus() == mStatusSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Measures the list no taller than MAX_HEIGHT_SIZE of its rows, dividers included.
+     */
+    private static class MaxRowsLayoutManager extends LinearLayoutManager {
+        MaxRowsLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            Rect bounds = new Rect(childrenBounds);
+            if (getChildCount() > MAX_HEIGHT_SIZE) {
+                int top = getDecoratedTop(getChildAt(0));
+                int bottom = getDecoratedBottom(getChildAt(MAX_HEIGHT_SIZE - 1));
+                bounds.bottom = bounds.top + (bottom - top);
+            }
+            super.setMeasuredDimension(bounds, wSpec, hSpec);
+        }
+    }
+
     public interface IAllHomeworkStatusSelect {
         void onStatusSelect(int status);
 
